The message manager repeats the same logic in several places. The device ID check, the URL build and the reader setup with its warnings are written out twice, once for the customer config and once for the message list. The rule "go to the next or previous unread message, and fall back to plain navigation only when nothing is unread" is also repeated in the left key, the right key and the first-unread display. Each copy has to be kept in step by hand. The manager should express each of these once, while log texts, cursor behaviour and key handling stay exactly as they are today.

Two kinds of duplication sit in this class, and both have already become hard to follow. The first is at the start of `initCustomer` and `loadMessageList`. Each checks whether `TVPrefs.webDeviceID` is empty or "0" and logs "Can't open onMessage list, Device ID is invalid: " with the ID. Each then formats a URL from `TVPrefs.tvServer`, a file template and the device ID, logs it with a prefix and builds a `TVXMLReader` with `false`. A failure is logged as "Can't open onMessage list: " plus the exception. Only three things differ between the copies: the tag suffix (":initCustomer" versus ":loadMessageList"), the prefix before the URL ("loadCustomerConfig: " versus "loadMessageList: ") and the template (`CUST_FILENAME` versus `LST_FILENAME`).

The second duplication is the navigation rule in the overlay's key handler. For the left key it marks the shown entry read, asks `getPreviousUnreadMessage()`, and falls back to `getPreviousMessage()` only if that returns null and `isUnreadMessage()` is false. If a target exists, it hides the overlay and displays the target. The right and center keys do the same with `getNextUnreadMessage(false)` and `getNextMessage(false)`. `displayFirstUnreadMessage` uses the same forward rule again with a reset. So the "unread first, otherwise everything" policy lives in three places, and the "hide before display" requirement lives in two.

For the device part I split the work into two private helpers, not one. A single helper that returns null for both "bad ID" and "reader failed" looks tidier, but it would change `loadMessageList`. There the invalid-ID path returns right after `messageList.clear()` and skips the `actMsg = -1` at the end, while a reader failure falls through and still resets the cursor. To keep that difference, `checkDeviceID(where)` does only the validity test and warning and returns a boolean. `openDeviceXML(where, label, template)` builds and logs the URL and returns the reader, or null after the warning. Both callers keep their own early `return` and their own handling of a null reader.

The helper parameters rebuild each log line exactly. `TAG + where` gives "TVMessageManager:initCustomer" or "TVMessageManager:loadMessageList" as before. `label + Url` gives "loadCustomerConfig: " or "loadMessageList: " followed by the URL. The two warning texts are copied unchanged. `Locale.getDefault()` stays in the format call, so formatting of the device ID is identical. In `loadMessageList` the check still runs inside `synchronized (messageList)`, after the clear, so locking and ordering do not change.

For navigation I add `getNextDisplayMessage(boolean reset)` and `getPreviousDisplayMessage()`. Each calls the unread getter and falls back to the plain getter only when the result is null and `isUnreadMessage()` is false. The forward helper passes `reset` to `getNextUnreadMessage` and always passes `false` to `getNextMessage`, which is what both current callers do. With `reset` true and nothing unread, `getNextUnreadMessage(true)` has already set `actMsg` to -1 and returned null. `getNextMessage(false)` then returns index 0, as it does now in `displayFirstUnreadMessage`.

On top of these I add `markReadAndMove(baseLayout, entry, forward)`. It calls `MarkEntryRead(entry)` first, then picks the target with one of the two helpers, and if the target is not null calls `hideMessage(baseLayout)` and then `displayMessage(baseLayout, target)`. The order matters. Marking read has to come before the lookup, because `isUnreadMessage()` then sees the entry as read, and when the shown entry was the last unread one that decides whether the fallback runs. So the helper cannot take a target the caller computed earlier. It has to compute the target itself after marking. That is why it takes a direction flag rather than the target entry.

I considered a more general helper that takes two strategies, one for unread and one for plain navigation. With only two directions and no functional interfaces used anywhere in this class, a boolean is the simpler fit. The anonymous `OnKey` class can call the outer private methods directly, so the key handler shrinks to one call per case. The BACK case stays as it is: it hides first and then marks read, and never moves the cursor.

Example one: received flags are [true, false, true], `actMsg` is 2, and the user presses left while entry 2 is shown. Today `MarkEntryRead` sees entry 2 is already read and sends nothing. `getPreviousUnreadMessage()` scans from index 1, finds it unread, sets `actMsg` to 1 and returns it. The overlay is hidden and entry 1 is displayed. With the helper, the same calls run in the same order, so `actMsg` ends at 1 and entry 1 is shown.

Example two: every entry is read, flags [true, true], `actMsg` is 1, and the user presses left. Today the unread scan returns null, `isUnreadMessage()` is false, and `getPreviousMessage()` moves `actMsg` to 0 and returns entry 0, which is then shown. The new code gives the same result. With `actMsg` at 0 the fallback also returns null, and in both versions the overlay is left untouched.

The comments need adjusting where they described inline code. The key handler comment that explains hiding before display moves to the javadoc of `markReadAndMove`, because that is where the hide and display calls now are. The comment in `displayFirstUnreadMessage` about the cursor staying at -1 now refers to the fallback inside `getNextDisplayMessage(true)`. The class-level description stays true.

Nothing public changes. `getNextMessage`, `getNextUnreadMessage`, `getPreviousMessage`, `getPreviousUnreadMessage`, `isUnreadMessage`, `MarkEntryRead`, `displayMessage` and `hideMessage` keep their signatures. `getActualMessageNum` and `getNumMessages` are untouched, and the playlist manager probably reads them while filling the overlay, so its counters behave as before. All new members are private. The activity only constructs the manager, so it is unaffected.

A test should pin down the cursor and flags for the two examples above and for `displayFirstUnreadMessage` with nothing unread, which should land on index 0. It should check that an invalid device ID leaves `loadMessageList` with an empty list and `actMsg` unchanged. It should also check that a failing reader in `loadMessageList` still sets `actMsg` to -1, and that right and center produce the same moves while `MarkEntryRead` sends its service command only once per entry.

@@ -45,20 +45,10 @@
 	 * only logs and leaves the variables unchanged.
 	 */
 	public void initCustomer() {
-		if (TVPrefs.webDeviceID.isEmpty()||TVPrefs.webDeviceID.equals("0")) {
-			TVLog.w(TAG + ":initCustomer", "Can't open onMessage list, Device ID is invalid: "+TVPrefs.webDeviceID);
+		if (!checkDeviceID(":initCustomer")) {
 			return;
 		}
-		TVXMLReader xml = null;
-
-		try {
-			String Url = TVPrefs.tvServer + String.format(Locale.getDefault(),CUST_FILENAME,TVPrefs.webDeviceID);
-
-			TVLog.i(TAG + ":initCustomer", "loadCustomerConfig: " + Url);
-			xml = new TVXMLReader(Url,false);
-		} catch (Exception e) {
-			TVLog.w(TAG + ":initCustomer", "Can't open onMessage list: " + e.toString());
-		}
+		TVXMLReader xml = openDeviceXML(":initCustomer", "loadCustomerConfig: ", CUST_FILENAME);
 		if (xml != null) {
 			if (xml.selectRoot()) {
 				int _com = 0;
@@ -95,6 +85,35 @@
 	}
 
 	/**
+	 * Logs and returns false when TVPrefs.webDeviceID is empty or "0", since no device file can
+	 * be named after it.
+	 */
+	private boolean checkDeviceID(String where) {
+		if (TVPrefs.webDeviceID.isEmpty()||TVPrefs.webDeviceID.equals("0")) {
+			TVLog.w(TAG + where, "Can't open onMessage list, Device ID is invalid: "+TVPrefs.webDeviceID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the server file built from template and the device ID, logging its URL after label.
+	 * Returns null when the reader can't be created.
+	 */
+	private TVXMLReader openDeviceXML(String where, String label, String template) {
+		TVXMLReader xml = null;
+		try {
+			String Url = TVPrefs.tvServer + String.format(Locale.getDefault(),template,TVPrefs.webDeviceID);
+
+			TVLog.i(TAG + where, label + Url);
+			xml = new TVXMLReader(Url,false);
+		} catch (Exception e) {
+			TVLog.w(TAG + where, "Can't open onMessage list: " + e.toString());
+		}
+		return xml;
+	}
+
+	/**
 	 * One row of the list: num selects the Mess<num>.xml file, received is flipped by
 	 * MarkEntryRead, and answer is copied from the file.
 	 */
@@ -118,21 +137,11 @@
 	public void loadMessageList(boolean onlyNew) {
 		synchronized (messageList) {
 			messageList.clear();
-			if (TVPrefs.webDeviceID.isEmpty()||TVPrefs.webDeviceID.equals("0")) {
-				TVLog.w(TAG + ":loadMessageList", "Can't open onMessage list, Device ID is invalid: "+TVPrefs.webDeviceID);
+			if (!checkDeviceID(":loadMessageList")) {
 				return;
 			}
 
-			TVXMLReader xml = null;
-
-			try {
-				String Url = TVPrefs.tvServer + String.format(Locale.getDefault(),LST_FILENAME,TVPrefs.webDeviceID);
-
-				TVLog.i(TAG + ":loadMessageList", "loadMessageList: " + Url);
-				xml = new TVXMLReader(Url,false);
-			} catch (Exception e) {
-				TVLog.w(TAG + ":loadMessageList", "Can't open onMessage list: " + e.toString());
-			}
+			TVXMLReader xml = openDeviceXML(":loadMessageList", "loadMessageList: ", LST_FILENAME);
 
 			if (xml != null) {
 				xml.setUnitName("IPTVMLItem");
@@ -306,6 +315,40 @@
 	}
 
 	/**
+	 * Moves to the next unread entry, or to the plain next entry only when no unread entries
+	 * remain at all. reset starts the unread scan from before index 0.
+	 */
+	private MessageListEntry getNextDisplayMessage(boolean reset) {
+		MessageListEntry next = getNextUnreadMessage(reset);
+		if ((next == null) && (isUnreadMessage() == false)) next = getNextMessage(false);
+		return next;
+	}
+
+	/**
+	 * Same as getNextDisplayMessage, going backward.
+	 */
+	private MessageListEntry getPreviousDisplayMessage() {
+		MessageListEntry prev = getPreviousUnreadMessage();
+		if ((prev == null) && (isUnreadMessage() == false)) prev = getPreviousMessage();
+		return prev;
+	}
+
+	/**
+	 * Marks the shown entry read, then picks the next or previous entry to display. The entry is
+	 * marked first so the fallback sees it as read. The overlay is hidden before displaying
+	 * because displayMessage ignores calls while msgLayout is set; when there is no target the
+	 * overlay stays on the current message.
+	 */
+	private void markReadAndMove(TVBaseLayout baseLayout, MessageListEntry entry, boolean forward) {
+		MarkEntryRead(entry);
+		MessageListEntry target = forward ? getNextDisplayMessage(false) : getPreviousDisplayMessage();
+		if (target != null) {
+			hideMessage(baseLayout);
+			displayMessage(baseLayout, target);
+		}
+	}
+
+	/**
 	 * Removes the overlay on the UI thread and waits for that before clearing msgLayout, so a
 	 * following displayMessage builds a new overlay.
 	 */
@@ -351,28 +394,15 @@
 						switch (event.getKeyCode()) {
 							// Marks the shown entry read, then moves to the previous unread entry.
 							// The plain previous entry is used only when no unread entries remain
-							// at all. The overlay is hidden first because displayMessage ignores
-							// calls while msgLayout is set.
+							// at all.
 							case KeyEvent.KEYCODE_DPAD_LEFT:
-								MarkEntryRead(entry);
-								MessageListEntry prev = getPreviousUnreadMessage();
-								if ((prev == null) && (isUnreadMessage() == false)) prev = getPreviousMessage();
-								if (prev != null) {
-									hideMessage(baseLayout);
-									displayMessage(baseLayout, prev);
-								}
+								markReadAndMove(baseLayout, entry, false);
 								break;
 							case KeyEvent.KEYCODE_DPAD_CENTER:
 							// Does the same as the left key, going forward. When nothing follows,
 							// the overlay stays on the current message.
 							case KeyEvent.KEYCODE_DPAD_RIGHT:
-								MarkEntryRead(entry);
-								MessageListEntry next = getNextUnreadMessage(false);
-								if ((next == null) && (isUnreadMessage() == false)) next = getNextMessage(false);
-								if (next != null) {
-									hideMessage(baseLayout);
-									displayMessage(baseLayout, next);
-								}
+								markReadAndMove(baseLayout, entry, true);
 								break;
 
 							// Closes the overlay without moving the cursor.
@@ -403,10 +433,9 @@
 
 	public void displayFirstUnreadMessage(final TVBaseLayout baseLayout) {
 		TVLog.i(TAG, "displayLastMessage");
-		MessageListEntry nextMsg = getNextUnreadMessage(true);
-		// When nothing is unread, getNextUnreadMessage(true) leaves the cursor at -1, so
+		// When nothing is unread, the unread scan leaves the cursor at -1, so the fallback to
 		// getNextMessage(false) returns the first entry of the list.
-		if ((nextMsg == null) && (isUnreadMessage() == false)) nextMsg = getNextMessage(false);
+		MessageListEntry nextMsg = getNextDisplayMessage(true);
 		if (nextMsg != null) {
 			displayMessage(baseLayout,nextMsg);
 		}
